The "another market" label can disappear from a search list altogether. When the first row whose market differs from the current one is a currency, that row is chosen to carry the label, but currency rows never display it. Later stocks or bonds from the other market then get no label either, and the user cannot tell that they trade elsewhere. The label should appear on the first non-currency row from another market, both on the first load and after further pages are appended. Currency rows should stay unlabelled, and lists without a current market should keep showing no label.

The label depends on two decisions that do not agree with each other. `setData` and `updateData` both compute `anotherMarketId` as the id of the first company whose `market` is not equal to `currentMarket`, whatever its type. `onBindViewHolder` then shows the label only if the row's id equals `anotherMarketId` and the row's type is not `AssetType.CURRENCY`. The selection knows nothing about the currency exclusion, so it can pick a row that the binding will refuse to label.

Take a current market "X" and three rows: id 1, a stock on "X"; id 2, a currency on "Y"; id 3, a stock on "Y". Under the present lines, `find` stops at id 2, so `anotherMarketId` becomes 2. Row 2 matches the id but is a currency, so its label is `GONE`. Row 3 is not a currency but its id does not match, so its label is `GONE` as well. With the selection skipping currencies, `anotherMarketId` becomes 3 and the label is visible on row 3, which is the first row that can carry it.

A currency whose `market` is null triggers the same problem, because null also differs from a non-null `currentMarket`. I do not know how often the server sends such rows, and that would have to be checked, but the selection should not depend on it. A non-currency row with a null market counts as another market today, and I leave that as it is, since nothing in this code suggests that such a row should be treated differently.

The obvious alternative is to drop the currency condition from the binding, so that the selected row always shows the label. That would put the label on currency rows, which the present comment explicitly rules out. The selection is the side that is wrong, so it has to learn the exclusion. I put the rule into one small predicate, `canCarryMarketLabel`, and call it from both the selection and the binding, so that the two cannot drift apart again. The binding still needs the check, because `anotherMarketId` is a public `var` and could be assigned from outside.

The selection itself is written out twice, once in each loader, together with the line that resets the id to -1 when `currentMarket` is null. Correcting both copies separately would invite the same kind of mismatch later, so I move the whole computation into a private `findAnotherMarketId`. It returns -1 straight away for a null market and otherwise scans `companies` from the start. `TabBaseFragment` passes null to both loaders, so its lists still get -1 and no label. `CompaniesActivity` passes `getMarket()`, and it is the caller that gains from the fix.

Paging deserves a closer look, because `updateData` notifies only the inserted range. Suppose the first page holds id 1 on "X" and the currency id 2 on "Y", and the second page brings the stock id 3 on "Y". Today the id is 2 after both calls, and no label ever shows. With the fix it is -1 after the first page and 3 after the second. Row 3 lies in the inserted range, so it is bound with the new id, and no earlier row needs a redraw. If the first page already has a suitable row, the scan finds that same row again as long as the market is unchanged, so the label does not move.

Nothing changes for a list whose first differing row is not a currency, because the scan then returns the same id as before. If currencies are the only rows from another market, the id becomes -1 instead of the currency's id, and the screen looks the same, since no label is shown in either case. The comment on `anotherMarketId` has to mention the exclusion, because its present wording promises the first differing row without qualification.

Tests should pin down the id after `setData` for the three-row list, expecting 3, and for a list where only a currency differs, expecting -1. A third case should load the two pages described above and expect -1 and then 3. A last one should pass a null market with mixed rows and expect -1 from both loaders. A binding test could add that a currency row keeps its label hidden even when `anotherMarketId` is set to its id by hand.

@@ -31,8 +31,9 @@
 
     // Shared by both loaders: setData clears it before filling it, and updateData appends to it.
     var companies = mutableListOf<Company>()
-    // Id of the first row whose market differs from the current one, or -1 when there is no such
-    // row or no current market.
+    // Id of the first row that can carry the "another market" label and whose market differs from
+    // the current one, or -1 when there is no such row or no current market. Currency rows are
+    // passed over.
     var anotherMarketId = -1
     var onClickListener : (Company) -> Unit = { }
 
@@ -65,12 +66,7 @@
         if (Settings.scrollPosition > -1 || Settings.locale != "ru") defCompanies.clear()
         companies.addAll(data.assets + data.otherExchangesAssets)
         defCompanies.clear()
-        // The search results come first and the other-exchange results after them, so for current
-        // market "MOEX" and rows [A(MOEX), B(MOEX), C(SPB)], C's id is picked.
-        anotherMarketId = companies.find { it.market != currentMarket }?.id ?: -1
-        // With no current market every non-null market would differ, so the label is switched off
-        // instead.
-        if (currentMarket == null) anotherMarketId = -1
+        anotherMarketId = findAnotherMarketId(currentMarket)
         notifyDataSetChanged()
     }
 
@@ -78,8 +74,9 @@
         val view = holder.itemView
         val company = companies[position]
 
-        // Only the one matching row shows the label, and never a currency row.
-        view.another_market.visibility = if (company.id == anotherMarketId && company.type != AssetType.CURRENCY) View.VISIBLE else View.GONE
+        // Only the one matching row shows the label, and never a currency row. The type is checked
+        // here too, because anotherMarketId can be assigned from outside.
+        view.another_market.visibility = if (company.id == anotherMarketId && canCarryMarketLabel(company)) View.VISIBLE else View.GONE
 
         // The text is set only for a positive date, but the layout is hidden otherwise, so stale
         // text from a recycled row never shows.
@@ -153,8 +150,21 @@
     fun updateData(data: SearchResponse, currentMarket: String?) {
         val oldSize = companies.size
         companies.addAll(data.assets + data.otherExchangesAssets)
-        anotherMarketId = companies.find { it.market != currentMarket }?.id ?: -1
-        if (currentMarket == null) anotherMarketId = -1
+        anotherMarketId = findAnotherMarketId(currentMarket)
         notifyItemRangeInserted(oldSize, companies.size - oldSize)
     }
+
+    // Currency rows never show the "another market" label. Both the search for the labelled row and
+    // the binding ask this, so the search cannot settle on a row that would then hide the label.
+    private fun canCarryMarketLabel(company: Company) = company.type != AssetType.CURRENCY
+
+    // Scans all loaded rows from the start. Within a page the search results come first and the
+    // other-exchange results after them, so for current market "X" and rows
+    // [A(X), B(Y, currency), C(Y)], C's id is picked.
+    private fun findAnotherMarketId(currentMarket: String?): Int {
+        // With no current market every non-null market would differ, so the label is switched off
+        // instead.
+        if (currentMarket == null) return -1
+        return companies.find { canCarryMarketLabel(it) && it.market != currentMarket }?.id ?: -1
+    }
 }
